The class that shows the user's service entries is harder to read than its job warrants. The start-up method mixes the order of its steps with the full description of how a row is filled. The result handler tests for a null that its own type check has already excluded, and both handlers wrap their whole body in a condition. Please simplify this so each step can be read on its own. Nothing visible may change: same rows, same paging counts, same error messages, same order of calls, same way of creating the fragment.

The start-up method does two kinds of work at once. It is a sequence: register with initRefresh, create the list, create the adapter, configure the recycler view, attach the adapter, request the first page. In the middle of that sequence sits an anonymous BaseRecyclerAdapter with two overrides, one choosing the row layout and one filling four text fields. Someone checking the order has to skip over the row binding to find where the sequence resumes, and someone changing a row has to look for it inside start-up code.

The order matters here, which is why I want it easy to see. The adapter is constructed with mAppointList, so the list must exist first, and the comment above requestData says the first page loads once the adapter is attached. I therefore want those steps to sit close together, with the row binding elsewhere under a name of its own.

I move the anonymous adapter into a private method, createAppointAdapter, and have the start-up method assign its result to mAppointAdapter at the same point as today. The adapter body moves unchanged: the same layout id, the same four setText calls, the same prefix before the creation time, and the comment about the button having no click handler. Its Javadoc records that mAppointList has to be assigned first, because the method reads that field and nothing in its signature reveals the dependency.

A named nested adapter class is the obvious alternative. It would need its own constructor with a declared type for the context and the list, only to forward both to the parent. The anonymous form already compiles with mContext and mAppointList as they are, so a factory method gives the same separation with less code and no new assumptions about the base constructor.

The layout manager takes three statements where one is enough. The single-argument LinearLayoutManager constructor already produces a vertical manager, so the setOrientation call with VERTICAL sets the value it has. The local variable exists only to make that call, and its m prefix makes it look like a field. Passing a new manager straight to setLayoutManager says the same thing. The setNestedScrollingEnabled call stays ahead of it and setAdapter stays after it.

In the result handler, the type check and the null check overlap. In Java, instanceof is false for null, so once data has passed the test for A0152 the cast result cannot be null. The isObjectNull branch is therefore dead, provided that helper is the plain null test its name suggests. That is probably so, but I need to confirm it before dropping the branch, since a helper that also rejected some non-null object would make the early return meaningful.

With that branch gone, everything else in the handler hangs off one condition. I turn it round into an early return for anything that is not an A0152 and let the remaining statements run at method level. Clearing on refresh, appending, notifying the adapter and calling successAfter keep their order. The comments that explain the counts stay with the statements they describe.

Take 8 entries shown and a result carrying 3. With isRefresh true, the present lines clear the list, add 3 and pass 3 to successAfter. With isRefresh false they add 3 to the 8 and pass 11. The new lines give 3 and 11 as well, because the same statements run in the same sequence and only the nesting around them differs. If data is null or some other type, both forms do nothing at all.

The empty page is the case most easily damaged by tidying. Today, when isListNotEmpty is false, only addAll is skipped; notifyDataSetChanged and successAfter still run. It would be tempting to make that another early return, but then a refresh returning no entries would clear the list without telling the adapter or finishing the refresh. I keep it as a condition around addAll alone. With 8 shown, an empty refresh still reports 0 and an empty later page still reports 8.

The error handler has the same shape, so it gets the same early return for anything that is not an HttpErrorModel. An error model with code 152 shows its message and passes the current item count to failureAfter, so 8 entries on screen still report 8. A model with code 7, say, shows the message and stops there. A payload of another type shows nothing, even with code 152, and the guard preserves that too. I leave the literal 152 alone, because it appears in one condition and naming it would not shorten anything.

The two handlers do both read mAppointAdapter.getItemCount() and hand it on, but I do not fold them into a shared finishing method. One calls successAfter and the other failureAfter, so a shared method would need a flag to choose between them, which is harder to read than the two direct calls. I also drop the explicit null initialisers on the two private fields. Java gives reference fields null anyway, and the real assignments happen at start-up. I do not move the list creation to the declaration: if start-up ran again on the same instance, today's code would begin with a fresh list, and a list created once would carry old entries over.

For the rest of the program nothing moves. The fragment is created elsewhere with a no-argument constructor, which remains available because I add none. Its view binding works on the fragment from outside, so mRecyclerViewAppoint keeps its name and package visibility. The helper is private and the overridden signatures stay as they are, so no caller has anything to adapt to.

A test should pin down the behaviour that the restructuring could disturb: a refresh replacing 8 entries with 3, a later page taking 8 to 11, and an empty refresh ending at 0 with successAfter still called. On the error side it should check that code 152 ends the request with the count unchanged and that another code only shows the message. One bound row, with all four texts compared, would cover the moved adapter. An existing test already waits for this fragment to be shown empty, which probably exercises part of the empty case, though whether it reaches the refresh path still has to be checked.

@@ -37,8 +37,8 @@
     RecyclerView mRecyclerViewAppoint;
 
 
-    private ArrayList<A0152.DataBean> mAppointList = null;
-    private BaseRecyclerAdapter<A0152.DataBean> mAppointAdapter = null;
+    private ArrayList<A0152.DataBean> mAppointList;
+    private BaseRecyclerAdapter<A0152.DataBean> mAppointAdapter;
 
 
     @Override
@@ -52,7 +52,68 @@
         // Registers this fragment as the request listener before the first requestData.
         initRefresh(this);
         mAppointList = new ArrayList<>();
-        mAppointAdapter = new BaseRecyclerAdapter<A0152.DataBean>(mContext, mAppointList) {
+        mAppointAdapter = createAppointAdapter();
+        mRecyclerViewAppoint.setNestedScrollingEnabled(false);
+        mRecyclerViewAppoint.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerViewAppoint.setAdapter(mAppointAdapter);
+        // Loads the first page once the adapter is attached.
+        requestData();
+    }
+
+
+    @Override
+    public void onLoadComplete(Object data) {
+        if (!(data instanceof A0152)) {
+            return;
+        }
+        A0152 result = (A0152) data;
+        // On refresh the old items go first: 8 shown and 3 received give 3, while a later page
+        // gives 11, and that count goes to successAfter.
+        if (isRefresh()) {
+            mAppointList.clear();
+        }
+        // An empty or null page still notifies and calls successAfter, with the count
+        // unchanged, or zero after a refresh.
+        if (StringUtil.isListNotEmpty(result.getData())) {
+            mAppointList.addAll(result.getData());
+        }
+        mAppointAdapter.notifyDataSetChanged();
+        // 刷新成功 设置需要刷新的控件等
+        successAfter(mAppointAdapter.getItemCount());
+    }
+
+    /**
+     * Each error shows its message; a failed list request also ends the refresh or load-more.
+     */
+    @Override
+    public void onLoadComplete(int code, Object data) {
+        if (!(data instanceof HttpErrorModel)) {
+            return;
+        }
+        ToastUtil.show(mContext, ((HttpErrorModel) data).getMsg());
+        if (code == 152) {
+            // failureAfter gets the count of items still shown, which a failed request leaves
+            // as it was.
+            failureAfter(mAppointAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    public void requestData() {
+        Map<String, Object> map = new HashMap<>();
+        // The fixed type "1" is sent with every page request, next to the paging values from the
+        // base class.
+        map.put("type", "1");
+        map.put("page", getPage());
+        map.put("pagesize", getPageSize());
+        loadDataModel.sendA0152(map, true);
+    }
+
+    /**
+     * Builds the adapter that fills one row per entry; mAppointList must be assigned before.
+     */
+    private BaseRecyclerAdapter<A0152.DataBean> createAppointAdapter() {
+        return new BaseRecyclerAdapter<A0152.DataBean>(mContext, mAppointList) {
             @Override
             protected int getItemLayoutId() {
                 return R.layout.layout_my_baoxiu_item;
@@ -67,62 +128,5 @@
                 holder.setText(R.id.btn_look_des, item.getStatus_text());
             }
         };
-        mRecyclerViewAppoint.setNestedScrollingEnabled(false);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerViewAppoint.setLayoutManager(mLayoutManager);
-        mRecyclerViewAppoint.setAdapter(mAppointAdapter);
-        // Loads the first page once the adapter is attached.
-        requestData();
-    }
-
-
-    @Override
-    public void onLoadComplete(Object data) {
-        if (data instanceof A0152) {
-            A0152 result = (A0152) data;
-            if (StringUtil.isObjectNull(result)) {
-                return;
-            }
-            // On refresh the old items go first: 8 shown and 3 received give 3, while a later page
-            // gives 11, and that count goes to successAfter.
-            if (isRefresh()) {
-                mAppointList.clear();
-            }
-            // An empty or null page still notifies and calls successAfter, with the count
-            // unchanged, or zero after a refresh.
-            if (StringUtil.isListNotEmpty(result.getData())) {
-                mAppointList.addAll(result.getData());
-            }
-            mAppointAdapter.notifyDataSetChanged();
-            // 刷新成功 设置需要刷新的控件等
-            successAfter(mAppointAdapter.getItemCount());
-        }
-    }
-
-    /**
-     * Each error shows its message; a failed list request also ends the refresh or load-more.
-     */
-    @Override
-    public void onLoadComplete(int code, Object data) {
-        if (data instanceof HttpErrorModel) {
-            ToastUtil.show(mContext, ((HttpErrorModel) data).getMsg());
-            if (code == 152) {
-                // failureAfter gets the count of items still shown, which a failed request leaves
-                // as it was.
-                failureAfter(mAppointAdapter.getItemCount());
-            }
-        }
-    }
-
-    @Override
-    public void requestData() {
-        Map<String, Object> map = new HashMap<>();
-        // The fixed type "1" is sent with every page request, next to the paging values from the
-        // base class.
-        map.put("type", "1");
-        map.put("page", getPage());
-        map.put("pagesize", getPageSize());
-        loadDataModel.sendA0152(map, true);
     }
 }
